Code that needs an AB test version early cannot tell "this client is not in the experiment" from "the server has not answered yet": both lookups give null. It also never learns that a later reply moved the client to another version, so the only choice is to ask again and again. Let interested code be told which experiment codes changed once a good reply is in place, including a first reply that assigns nothing. Code that starts listening late should hear at once what is already held, and anyone should be able to stop listening. Lookups should see either the old set or the new one, never a mix. Existing calls must keep working as they do.

The manager holds the experiments the server assigns and answers lookups from a map. Until the first good reply that map is empty, so every lookup gives null, as the header comment says. Null is also the right answer when the server has replied and left that code out. The two states look identical from outside, and nothing here lets a caller separate them.

That matters because the fetch is asynchronous. The application class starts it with sendGetABTestModels and gets nothing back, while the payment helper turns a null result into an empty version string. If the helper asks before the reply is in, it quietly behaves as though the client were in no experiment. The H5 plugin test works round the same gap by looking a code up in a loop of at most 100 rounds until it stops being null. That is a fair sign that an arrival signal is missing.

The need goes past the first reply. Each good reply replaces what is held, so a client can enter an experiment, leave one, or move to another version while the process runs. At present onResponse rewrites the map, writes a debug line with the size, and tells nobody. I want a listener that receives the codes whose assignment changed and can then look up the ones it cares about.

One option is a callback argument on sendGetABTestModels. It does not fit: the code that starts the fetch is the application class, while the code that wants the answer sits elsewhere and would have to send a second request just to be told. A plain "is it loaded" query is weaker still, since it invites the same polling. Registering a listener on the shared instance separates who fetches from who cares.

I pass codes rather than models. A lookup logs an exposure for each hit, according to the header, and that log should mean that somebody really used the experiment. If the notification handed out models, callers could act on a version without any exposure being recorded. With codes only, they still go through getABTestResultModelByExpCode, and being notified records nothing by itself.

The way the map is rewritten has to change too. Today putAll runs first and retainAll second on the same live map. Say the held set is A in v1 and B in v1, and the reply carries B in v2 and C in v1. After putAll the map has A, B and C, with B already in v2, and A disappears only with retainAll. A lookup in between finds the withdrawn A beside the new B. Two replies handled at once could interleave these steps and leave a blend of both, and announcing changes from such a map would be unreliable.

So results becomes a volatile reference, and a reply swaps in a complete new map. For the same example, applyResults starts from every code of either set, A, B and C, and takes out those that are in both with the same expVersion. Here none qualifies, so the listener gets A, B and C, and by then lookups give null for A, v2 for B and v1 for C. If the same reply comes again, B and C both match, the changed set is empty and nobody is called. The map is still swapped, so fields such as attrs or state stay as fresh as the last reply.

I compare expVersion only, because the version is what decides which branch a caller takes, and the interface comment says so. Objects.equals is used since a reply could probably carry a null version, and that should not break the comparison. The first good reply is special: it notifies even when the changed set is empty, because "the server answered and you are in nothing" is exactly what a waiting caller cannot learn today. The fetched flag carries that distinction.

Late registration needs care. If a reply landed between checking the flag and joining the list, a listener could miss it for good. addResultsListener therefore joins the list and reads the state under the same lock that applyResults holds for the swap. A listener is either in the list when the swap happens, or it finds fetched true and is called straight away with every held code. The listeners themselves run outside the lock, so one of them can add or remove listeners, or look codes up, without holding back another reply.

There are consequences I accept. Calls arrive on whichever thread brought the reply or did the registering, so a listener that touches views has to move to the main thread itself. One removed just as a reply is being announced may still get that last call. Notifications from two close replies can reach a listener in either order, which is harmless because it receives codes and reads the current version by lookup. An exception from a listener goes up to the network callback and stops the ones after it; I prefer that to swallowing it. Listeners are held strongly until removed, which is why removal exists.

The fresh map becomes a ConcurrentHashMap because it is now the very map that lookups read. This keeps the rule that a null code is refused: today the plain map takes it and the later putAll into the concurrent map throws, whereas now the put itself throws, before anything held has been touched. A code repeated in one reply still keeps its later entry, since the loop is the same.

A test should pin down the two-set example with its exact codes, silence on an identical second reply, one call with an empty set for an empty first reply, an immediate call for a listener added afterwards, and no call after removal. It should also look codes up from inside the callback to confirm that the new set is already in place. The instance is shared across the process, so such tests have to remove their listeners, and how best to feed them replies still has to be checked.

@@ -3,7 +3,8 @@
  * keyed by experiment code. sendGetABTestModels sends the app ID, stored client ID and app
  * version, and on a reply replaces the held entries. getABTestResultModelByExpCode reads that map
  * and logs an exposure for each hit. Before the first good reply every lookup gives null; after a
- * failed reply the previous set stays.
+ * failed reply the previous set stays. Listeners are told which codes a good reply changed, so
+ * nobody has to poll for it.
  */
 package ctrip.android.service.abtest;
 
@@ -15,14 +16,27 @@
 import ctrip.foundation.config.AppInfoConfig;
 import ctrip.foundation.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The AB test versions the server gives this client, by experiment code.
  */
 public class CtripABTestingManager {
+
+    /**
+     * Told which experiment codes changed for this client: newly given, withdrawn, or moved to
+     * another version. Called on the thread that brought the reply or added the listener.
+     */
+    public interface ResultsListener {
+        void onResultsChanged(Set<String> expCodes);
+    }
 
     /**
      * One experiment and the version this client is in.
@@ -39,9 +53,15 @@
     }
 
     /**
-     * A ConcurrentHashMap, so lookups and the reply's rewrite need no lock.
+     * The last good reply's set. A reply swaps in a whole new map, so lookups need no lock.
      */
-    private final Map<String, CtripABTestResultModel> results = new ConcurrentHashMap<>();
+    private volatile Map<String, CtripABTestResultModel> results = new ConcurrentHashMap<>();
+
+    /** Also the lock for fetched and for every write of results. */
+    private final List<ResultsListener> listeners = new ArrayList<>();
+
+    /** Whether a good reply has come; tells an empty set from none yet. */
+    private boolean fetched;
 
     /**
      * The instance is built on the first getInstance call, and class initialisation runs that only
@@ -77,6 +97,29 @@
         return model;
     }
 
+    /**
+     * Adds a listener, held until removed, for the first good reply, even an empty one, and for
+     * each later one that changes something. If the first has come already, the listener is called
+     * at once with every code held.
+     */
+    public void addResultsListener(ResultsListener listener) {
+        Set<String> held;
+        synchronized (listeners) {
+            listeners.add(listener);
+            if (!fetched) {
+                return;
+            }
+            held = new HashSet<>(results.keySet());
+        }
+        listener.onResultsChanged(held);
+    }
+
+    public void removeResultsListener(ResultsListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
     /** Fetches this client's AB test versions; they replace the ones held. */
     public void sendGetABTestModels() {
         ABTestRequest request = new ABTestRequest();
@@ -94,17 +137,39 @@
                 ABTestResponse bean = (ABTestResponse) response.getResponseBean();
                 // Built apart first, so the held map is never emptied mid-update and a concurrent
                 // lookup finds the old or new entry.
-                Map<String, CtripABTestResultModel> fresh = new HashMap<>();
+                Map<String, CtripABTestResultModel> fresh = new ConcurrentHashMap<>();
                 for (CtripABTestResultModel model : bean.results) {
                     // A code repeated in the reply keeps its later entry.
                     fresh.put(model.expCode, model);
                 }
-                results.putAll(fresh);
-                // Drops codes missing from the reply. Example: held {A, B}, reply {B, C}: putAll
-                // gives {A, B, C}, then retainAll gives {B, C}.
-                results.keySet().retainAll(fresh.keySet());
+                applyResults(fresh);
                 LogUtil.d("CtripABTestingManager", "ab tests: " + results.size());
             }
         });
     }
+
+    /** Swaps in the reply's set, then tells the listeners, outside the lock, what changed. */
+    private void applyResults(Map<String, CtripABTestResultModel> fresh) {
+        // Every code of either set, less those that stay in the same version.
+        Set<String> changed = new HashSet<>(fresh.keySet());
+        List<ResultsListener> told;
+        synchronized (listeners) {
+            changed.addAll(results.keySet());
+            for (CtripABTestResultModel model : fresh.values()) {
+                CtripABTestResultModel before = results.get(model.expCode);
+                if (before != null && Objects.equals(before.expVersion, model.expVersion)) {
+                    changed.remove(model.expCode);
+                }
+            }
+            results = fresh;
+            if (fetched && changed.isEmpty()) {
+                return;
+            }
+            fetched = true;
+            told = new ArrayList<>(listeners);
+        }
+        for (ResultsListener listener : told) {
+            listener.onResultsChanged(new HashSet<>(changed));
+        }
+    }
 }
